There is no way to see from chat which modules are currently on or off. The module page of /ubi-help is fixed text that never reflects state. /ubi-toggle only reports the one module it just touched, and checking a module that way means changing or re-saving it. Users should get a read-only client command, /ubi-modules, that lists every registered module with its current enabled or disabled state. Both help pages should mention it so people can find it. The existing commands, and what they print and save, stay as they are.

Today the commands that touch modules are /ubi-toggle and the module page of /ubi-help. sendModuleHelp is a hand-written list of names and descriptions with a tip pointing to page 2. It never reads UbiUtils.MODULES and says nothing about whether a module is on. The toggle handler does read isEnabled, but only before and after it has possibly flipped the module, and it always calls UbiConfig.setSetting. So the only way to learn a module's state from chat is a command that also writes config. That is an awkward gap for a utility meant to be managed from chat. Before anything else, a user wants to see what is currently active.

The natural fix is a separate literal command, /ubi-modules, registered next to the others inside the same ClientCommandRegistrationCallback lambda. It takes no arguments and returns 1 like the other informational commands. Its body calls a private sendModuleStatus helper, following the pattern of sendModuleHelp and sendCommandHelp. The helper sends a header line and then one line per entry of UbiUtils.MODULES, in list order. Each line shows getName() and either "§dEnabled" or "§dDisabled". That is the same wording the toggle confirmation uses, so the two commands read consistently.

I considered two other routes the code suggests. One is making /ubi-toggle accept a bare module name or a "status" state. But the toggle handler treats any state other than "enable" as disable. Overloading the state argument would change what an existing input does: today "/ubi-toggle status NoWeather" disables NoWeather and saves it. The other is rewriting the /ubi-help module page to read from MODULES. But that page carries hand-written descriptions that ToggleableModule probably does not expose, and its text would change. A separate command leaves both untouched.

Like every other sender in this class, the helper only sends when client.field_1724 is non-null. Otherwise it does nothing, and the command still reports success. If MODULES is empty, a header alone would look broken, so the helper sends "No modules registered." in that case instead of an empty list. The helper iterates MODULES with a plain for-each loop. The file only calls stream() on it, which makes it at least a Collection, so isEmpty and iteration are probably available. That still has to be checked against the declaration in UbiUtils. Reading getName and isEnabled here has no side effects: nothing is toggled and UbiConfig is not touched.

Discoverability needs three more changes. sendCommandHelp is a fixed list whose own comment says new commands must be added by hand, so it gets a " §3/ubi-modules §f- List modules and whether they are enabled" line right after the /ubi-toggle usage. The module page of /ubi-help gets a second tip line, "Tip: Use /ubi-modules to see which modules are enabled", after the existing page-2 tip. That is a visible change to that page, and the task asks for it. The class header comment says the class registers five commands and lists them by name. That becomes false, so it must say six and include ubi-modules.

An example: suppose MODULES holds NoWeather, which is enabled, and ChatPlus, which is disabled, in that order. Today there is no /ubi-modules command, so typing it gives Brigadier's unknown-command error. After the change, it prints "§0§l[UBI]§f Module states:", then " §3NoWeather§f: §dEnabled", then " §3ChatPlus§f: §dDisabled". "/ubi-help 2" today ends with the ubi-info line and the signature line. After the change, the ubi-modules usage line appears between the ubi-toggle and ubi-help lines, and everything else stays in its place.

Nothing shared changes. The command names, argument shapes, suggestion providers and UbiConfig keys are all as before. UbiUtils still calls UbiCommands.register() once during client initialisation and gets the same behaviour, plus one extra literal in the dispatcher.

A test should pin down a few things. One line per module in MODULES order, with the state text matching isEnabled at the moment of the call. The empty-list message when no modules exist. No output when the player is null. And that running /ubi-modules never calls toggle or UbiConfig.setSetting. A check on the help output should confirm the new line sits directly after the ubi-toggle usage.

@@ -1,6 +1,6 @@
 /*
- * Registers five client-side chat commands (ubi-ping, ubi-help, ubi-info, ubi-keybind, ubi-toggle)
- * through Fabric's client command registration event. Each handler reads shared state held in
+ * Registers six client-side chat commands (ubi-ping, ubi-help, ubi-info, ubi-keybind, ubi-toggle,
+ * ubi-modules) through Fabric's client command registration event. Each handler reads shared state held in
  * UbiUtils, such as the module list and the stored GUI key, and replies by sending text through
  * client.field_1724.method_7353. A handler sends nothing when field_1724 is null. ubi-keybind
  * replaces or clears the key stored in UbiUtils, and ubi-toggle flips a module and writes its new
@@ -161,6 +161,15 @@
                         client.field_1724.method_7353(class_2561.method_43470(" modrinth§r = §dhttps://mods.example/project/toolkit"), false);
                         client.field_1724.method_7353(class_2561.method_43470("§3mod made by quillfern!"), false);
                     }
+                    return 1;
+                })
+            );
+
+            // /ubi-modules
+            dispatcher.register(ClientCommandManager.literal("ubi-modules")
+                .executes(ctx -> {
+                    // Read-only: lists every module with its current state and saves nothing.
+                    sendModuleStatus();
                     return 1;
                 })
             );
@@ -297,6 +306,7 @@
             client.field_1724.method_7353(class_2561.method_43470(" §3NoWeather §f- Disables weather effects"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3NotificationHistory §f- Logs gamemode changes globally"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §7Tip: Use /ubi-help 2 for command help"), false);
+            client.field_1724.method_7353(class_2561.method_43470(" §7Tip: Use /ubi-modules to see which modules are enabled"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3mod made by quillfern!"), false);
         }
     }
@@ -313,10 +323,31 @@
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-keybind <key> §f- Set GUI keybind"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-keybind disable §f- Disable GUI keybind"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-toggle <enable|disable> <module name...> §f- Toggle any module"), false);
+            client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-modules §f- List modules and whether they are enabled"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-help §f- Show module help"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-help 2 §f- Show command help"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3/ubi-info §f- Show mod information"), false);
             client.field_1724.method_7353(class_2561.method_43470(" §3mod made by quillfern!"), false);
         }
     }
+
+    /**
+     * Lists every module in UbiUtils.MODULES, in list order, with its current state. Unlike
+     * sendModuleHelp this is generated from the live module list; it toggles nothing and writes
+     * nothing to UbiConfig. It is sent only when field_1724 is present.
+     */
+    private static void sendModuleStatus() {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("§0§l[UBI]§f Module states:"), false);
+            if (UbiUtils.MODULES.isEmpty()) {
+                client.field_1724.method_7353(class_2561.method_43470(" §7No modules registered."), false);
+                return;
+            }
+            for (ToggleableModule module : UbiUtils.MODULES) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                    " §3" + module.getName() + "§f: " + (module.isEnabled() ? "§dEnabled" : "§dDisabled")
+                ), false);
+            }
+        }
+    }
 }
